findRoots can only report roots by writing them into a caller-supplied array. A caller that only needs to know how many real roots lie in the range, such as a check that a cubic has exactly one root on [0, 1], still has to allocate and pass an array sized for every possible root. Passing null today fails with a NullPointerException. findRoots should accept null for the roots array and then return the same count as it would with an array, without writing anything. Every caller that passes an array today must get exactly the same results as before.

findRoots has two places that hold its results. The degree 1 branch computes the single root straight into roots[0] and then reads roots[0] back for every bound test and clamp. The higher degree branch appends with roots[rootCount++] in three places: lower when it is an inclusive root, a piece end whose value is within tolerance, and a root found by BrentRootFinder.solve. The merge step after a Brent root also reads roots[rootCount - 2] and roots[rootCount - 1]. So the output array does two jobs. It carries the answer to the caller, and it is the method's own memory of the previous root.

That second job is why a null array cannot simply be skipped today. The first access to roots throws a NullPointerException inside the try, and the catch passes it to Rectangle.wrapException. A caller that only wants the count, and CurveMath compares the return value with 1, still has to allocate a float array for results it never reads.

The simplest fix that comes to mind is to swap a null roots for a scratch array at the top of the method. That is a single line, but it allocates on every call, and a count-only caller wants to avoid exactly that. The allocation also has to be sized correctly. The recursion passes criticalPoints of length degree + 1 for a polynomial of degree degree - 1, which suggests the method can write one entry past degree + 1 of its own degree. I would have to reason carefully about that headroom instead of depending on it. A better way is to remove the method's dependence on the array: keep the previous root in a local, and write to roots only when it is non-null.

In the linear branch, the root goes into a local float root. That local is written to roots[0] straight away when roots is present, which keeps today's behaviour of writing roots[0] even when the root then turns out to lie outside the bounds. The four bound comparisons use root instead of roots[0]. The two clamps compare root against lower and upper and write the clamped bound into roots[0] only when there is an array. The lower clamp still returns found immediately, as it does now.

In the higher degree branch, I declare float lastRoot next to endX and the other loop state. Every time a root is recorded, lastRoot takes its value. For lower and for a near-zero piece end, that is followed by a guarded write to roots[rootCount] and then ++rootCount. The invariant is that whenever rootCount is positive, lastRoot equals what roots[rootCount - 1] would hold. That is all the merge needs.

The Brent path takes the most care, because I want callers with an array to see every element exactly as now. The current code writes the new root at index rootCount, increments, and on a merge stores the average at rootCount - 2 and decrements. That leaves the unmerged Brent value sitting just past the returned count. I keep that order. The solver result goes into a local, is written to roots[rootCount] when roots is present, and rootCount is incremented. The token check stays inside the rootCount > 1 test. The merge compares lastRoot >= root - tolerance, which is the same comparison as before because lastRoot is the old roots[rootCount - 2]. On a merge, root becomes 0.5F * (lastRoot + root), rootCount is decremented, and the average is written to roots[rootCount - 1], which is the same slot the current code fills. Finally lastRoot = root, so lastRoot is either the merged value or the new one.

The recursive call still passes criticalPoints. The critical points have to be stored, because the loop reads criticalPoints[step] for each piece. So the new mode affects only the outermost array the caller supplies, and the derivative recursion works as before. Even a count-only call allocates the normalized, derivative and criticalPoints arrays. The saving is only the result array, and the method comment should not claim more than that.

Take an example with both bounds inclusive. With coefficients {-1, 0, 1} on [-2, 2], the absolute sum is 2 and the normalized coefficients are {-0.5, 0, 0.5}. The derivative {0, 1} has its root at 0. On the first piece the value at -2 is 1.5 and the value at 0 is -0.5, so Brent finds about -1. On the second piece the value goes from -0.5 to 1.5, so Brent finds about 1. Today, with an array, the call returns 2 and roots begins with about -1 and 1. With the new lines and an array, the result is the same. With null, it returns 2 and writes nothing, where today it throws.

In the linear case, {0.5, -0.5} on [0, 1] with both ends inclusive gives root 1. It passes both tests, since lower < 1 + tolerance and upper > 1 - tolerance, and it does not need clamping. With an array, the call returns 1 and roots[0] is 1, as now. With null, it returns 1.

There are edge cases to check. The -1 result for a negligible polynomial and the 0 result for degree 0 never touch roots, so they are the same in both modes. The early return when rootCount > degree only reads the counter. A merge right after a root recorded at lower now compares against lastRoot, which holds lower, so the case the existing comment describes still collapses into one root. When a piece end was recorded and the next Brent root lies within tolerance of it, the merge happens through lastRoot, just as it did through the array.

The method comment should state the new contract: roots may be null, the count is the same, and nothing is written. The class header comment is still accurate. The signature, the token checks and the wrapException tag are unchanged, so CurveMath and the recursive call compile and behave as before.

A test should call findRoots on the same inputs with an array and with null, and check that the counts match. Useful inputs are the quadratic above, a polynomial whose root falls exactly on an inclusive lower bound, a linear polynomial whose root needs clamping, and a case where a Brent root merges with an earlier one. With an array, the test should also check that the first count entries match today's values, so the switch to a local for the previous root is shown to change nothing.

@@ -71,6 +71,8 @@
 
 	// Finds the real roots of the polynomial with the given coefficients within [lower, upper].
 	// Returns the number of roots written to roots, or -1 if all coefficients are negligible.
+	// roots may be null when only the count is wanted: the same count is returned and nothing is
+	// written. The working arrays used for the derivative are still allocated.
 	public static int findRoots(float[] coefficients, int degree, float lower, boolean includeLower, float upper, boolean includeUpper, float[] roots, int token) {
 		try {
 			// The absolute sum is both the zero test and the divisor that makes the absolute
@@ -131,10 +133,14 @@
 				// admits a root up to tolerance beyond it, while an exclusive bound needs the root
 				// to lie tolerance inside it. An admitted root that lies past a bound is clamped
 				// onto that bound below.
-				roots[0] = -normalized[0] / normalized[1];
+				float root = -normalized[0] / normalized[1];
+				if(roots != null) {
+					roots[0] = root;
+				}
+
 				int lowerInside;
 				if(includeLower) {
-					if(lower < roots[0] + tolerance) {
+					if(lower < root + tolerance) {
 						if(token != 438210965) {
 							throw new IllegalStateException();
 						}
@@ -143,7 +149,7 @@
 					} else {
 						lowerInside = 0;
 					}
-				} else if(lower < roots[0] - tolerance) {
+				} else if(lower < root - tolerance) {
 					if(token != 438210965) {
 						throw new IllegalStateException();
 					}
@@ -160,7 +166,7 @@
 						throw new IllegalStateException();
 					}
 
-					if(upper > roots[0] - tolerance) {
+					if(upper > root - tolerance) {
 						if(token != 438210965) {
 							throw new IllegalStateException();
 						}
@@ -169,7 +175,7 @@
 					} else {
 						upperInside = 0;
 					}
-				} else if(upper > roots[0] + tolerance) {
+				} else if(upper > root + tolerance) {
 					upperInside = 1;
 				} else {
 					upperInside = 0;
@@ -205,12 +211,15 @@
 							throw new IllegalStateException();
 						}
 
-						if(roots[0] < lower) {
-							if(token != 438210965) {
-								throw new IllegalStateException();
-							}
-
-							roots[0] = lower;
+						if(root < lower) {
+							if(token != 438210965) {
+								throw new IllegalStateException();
+							}
+
+							if(roots != null) {
+								roots[0] = lower;
+							}
+
 							return found;
 						}
 					}
@@ -220,12 +229,14 @@
 							throw new IllegalStateException();
 						}
 
-						if(roots[0] > upper) {
-							if(token != 438210965) {
-								throw new IllegalStateException();
-							}
-
-							roots[0] = upper;
+						if(root > upper) {
+							if(token != 438210965) {
+								throw new IllegalStateException();
+							}
+
+							if(roots != null) {
+								roots[0] = upper;
+							}
 						}
 					}
 				}
@@ -263,6 +274,8 @@
 				float endValue = 0.0F;
 				float spareValue = 0.0F;
 				float endX = 0.0F;
+				// The most recently recorded root, so merging works even when roots is null
+				float lastRoot = 0.0F;
 
 				for(int step = 0; step <= criticalCount; ++step) {
 					if(token != 438210965) {
@@ -298,7 +311,12 @@
 									throw new IllegalStateException();
 								}
 
-								roots[rootCount++] = lower;
+								lastRoot = lower;
+								if(roots != null) {
+									roots[rootCount] = lastRoot;
+								}
+
+								++rootCount;
 							}
 						}
 					} else {
@@ -347,7 +365,12 @@
 							}
 						}
 
-						roots[rootCount++] = endX;
+						lastRoot = endX;
+						if(roots != null) {
+							roots[rootCount] = lastRoot;
+						}
+
+						++rootCount;
 						endWasRoot = true;
 					} else {
 						boolean signChange = false;
@@ -368,21 +391,31 @@
 						}
 
 						if(signChange) {
-							roots[rootCount++] = BrentRootFinder.solve(polynomial, startX, endX, 0.0F, (byte) 12);
+							float root = BrentRootFinder.solve(polynomial, startX, endX, 0.0F, (byte) 12);
+							if(roots != null) {
+								roots[rootCount] = root;
+							}
+
+							++rootCount;
 							if(rootCount > 1) {
 								if(token != 438210965) {
 									throw new IllegalStateException();
 								}
 
 								// Merge roots that lie within the tolerance of each other
-								if(roots[rootCount - 2] >= roots[rootCount - 1] - tolerance) {
+								if(lastRoot >= root - tolerance) {
 									// For example, roots 0.4995 and 0.5 with tolerance 0.001
 									// become 0.49975. This catches a root recorded at lower that
 									// the first sign search finds again.
-									roots[rootCount - 2] = 0.5F * (roots[rootCount - 2] + roots[rootCount - 1]);
+									root = 0.5F * (lastRoot + root);
 									--rootCount;
+									if(roots != null) {
+										roots[rootCount - 1] = root;
+									}
 								}
 							}
+
+							lastRoot = root;
 						}
 					}
 				}
